Sensitive copies are overwritten with a "cleared" notice after the configured delay. That overwrite can land on data that is no longer ours. When a caller passes its own clipboard owner, nothing cancels the pending erase once that owner loses the clipboard. The erase then fires over whatever another program or dialog put there. Even without a caller's owner, the erase trusts that the ownership-lost notice arrived first. The erase should only ever replace the copy it was scheduled for, whatever owner was passed. A caller's owner must still hear when the clipboard is taken.

Today copySensitive puts the Transferable on the shared clipboard with one of two owners. One is the caller's owner, if one is given. The other is a freshly made ClipboardUtil when the caller passes null. With a positive delay it then schedules one TimerTask, held in ERASER, that writes the notice string over the clipboard. Apart from a newer copySensitive, the only thing that can call that erase off early is lostOwnership. Only ClipboardUtil implements that, and only an instance whose eraser field was set through the instanceof check. The comment by the owner choice says it plainly: a caller-supplied owner gets no such link. That is the first gap.

Take a caller that passes its own owner X with a delay of 30. At 30000 ms the task runs. ERASER == this still holds, because nothing but a newer copySensitive or a ClipboardUtil's lostOwnership could have cleared it. So CLIPBOARD.setContents writes "[EW data cleared after 30s]". Suppose another program copied something at the ten second mark. X was told it lost the clipboard, but the erase went ahead anyway and destroyed that program's data. The only callers I know of pass null today, so this path is latent. But copySensitive is public and takes an owner for a reason, and the header promises the erase is cancelled when ownership is lost.

The second gap is subtler and hits the null-owner path the known callers use. The dialogs that show files and keychains also write to the same clipboard directly through getClipboard().setContents with their own owners. That replaces our copy. But the run method decides only from ERASER == this. That stays true until lostOwnership on our ClipboardUtil has run. For the system clipboard the lost-ownership callback is probably delivered later, on the event thread, not inside the setContents call. There is a window where the clipboard already shows the dialog's text while our erase still thinks it owns the copy. If the timer fires in that window, the notice goes over the dialog's data. Ownership news is the wrong thing to rely on alone. The clipboard itself knows what it holds right now.

So I want the erase to ask the clipboard. Clipboard.getContents returns the Transferable that was set while this process still owns it, and a different object once someone else has set contents. An identity comparison against the exact Transferable we put there is the right test. Equality of strings would be wrong, because a user copying the same password again from elsewhere is not our copy. If getContents throws IllegalStateException because the clipboard is busy, I treat it as still holding our copy. The erase then behaves as it always did, and the warning is logged through Log.d like the static block does. If our copy is gone, the erase writes nothing and logs at debug level.

For the first gap I considered linking the caller's owner to the erase some other way. One option is a map from owner to task. Another is making callers call back into us. Both are more state for no gain. The cleaner way is for a ClipboardUtil to always be the clipboard owner and to carry the caller's owner as a delegate. Its lostOwnership first cancels the pending erase if it is still the current one. Then it forwards the call to the delegate with the same clipboard and contents. The caller's owner learns of the loss as before. The erase is cancelled for every copy, not just the null-owner ones. The instanceof check disappears, because fowner is now always a ClipboardUtil.

The forward happens outside the synchronized block on ClipboardUtil.class. Calling foreign code while holding the class lock would invite lock-order trouble with anything that owner does, such as calling copySensitive again from inside its own lostOwnership. The cancellation itself stays under the lock, so it cannot race the run method.

The wrapper has to remember which Transferable it put up, so it gets a second field, copied, next to eraser. The constructor now takes the delegate and the Transferable. It stays private, so nothing outside can build one. Holding copied has a cost. That field keeps the sensitive data reachable for as long as the wrapper is the clipboard owner. After the erase the wrapper still owns the clipboard, because the notice is set with the same fowner. So once the erase has run, or been skipped, copied is set to null. lostOwnership clears it as well. A stillHolds check with copied already null answers false, which is right: an erased or lost copy is not ours to erase again.

The erase writing the notice with fowner as owner does not trigger lostOwnership on itself, since the owner does not change. So the delegate is not told of a loss just because the erase happened. When another program later takes the clipboard, the delegate is told, and the contents it receives are the notice, not the original secret. I think that is the honest answer, because the notice is what was on the clipboard at that point.

Nothing changes for today's callers. copySensitive(null, ...) still returns the TimerTask or null, and the notice text and delay arithmetic are untouched. The erase still runs under the same lock and checks ERASER == this first. Its ERASER = null still comes after the write, so an exception from setContents leaves things as before. The private in-process clipboard path is unaffected. There, getContents returns the Transferable the same way, so the identity check holds in sandboxed runs and in the GUI tests.

Two examples show the difference. With a null owner and a delay of 30, "secret" is copied. Within the 30 seconds the keychain dialog sets its own node on the clipboard, and its lost-ownership notice has not yet reached our wrapper when the timer fires. Today the run sees ERASER == this and writes "[EW data cleared after 30s]" over the node. With the check, getContents returns the dialog's Transferable, not ours, so nothing is written. ERASER still becomes null and copied is dropped. In the second case a caller passes owner X with delay 30, and another program copies at ten seconds. Today X is told and the erase still overwrites at 30000 ms. Afterwards the wrapper's lostOwnership cancels the task and its timer thread at ten seconds, then tells X.

The comments need to follow. The header paragraph now says every copy is owned by a ClipboardUtil that passes the loss on. It also says the erase checks the clipboard still shows the copy. The comment by the owner choice no longer says a caller's owner gets no link. The run method explains why it asks the clipboard. Each new field says what it holds and that it is read and written under the class lock.

A test should pin several things down. A copy with a custom owner, followed by a setContents from some other owner, must cancel the erase and invoke the custom owner's lostOwnership exactly once. Copying "first" and then setting different contents directly must not put the notice on the clipboard once the delay has passed. Copying "secret" with nothing else touching the clipboard must still end with "[EW data cleared after Ns]" for the configured N. The existing wizard test's two sequential copies should keep working unchanged.

@@ -2,8 +2,11 @@
  * Copies sensitive data to the clipboard and overwrites it with a short notice after the delay set
  * in the advanced options. Only one erase is pending at a time, held in the shared ERASER. Each
  * new copy cancels the previous erase, and losing clipboard ownership cancels the erase of the
- * copy that was replaced. When the system clipboard is denied, a private in-process clipboard
- * stands in.
+ * copy that was replaced. A ClipboardUtil always owns the copied contents; an owner supplied by
+ * the caller is told of the loss through it. Before overwriting, the erase checks that the
+ * clipboard still shows the copied contents, since news of a lost ownership can arrive after the
+ * clipboard has already changed. When the system clipboard is denied, a private in-process
+ * clipboard stands in.
  */
 package landelia.util.desktop;
 
@@ -40,7 +43,16 @@
     // erase scheduled for the copy this instance owns
     private TimerTask eraser;
 
-    private ClipboardUtil() {
+    // caller-supplied owner told when this copy loses the clipboard, or null
+    private final ClipboardOwner delegate;
+
+    // contents this instance put on the clipboard; dropped once erased or lost so the sensitive
+    // data is not kept reachable. Read and written under the ClipboardUtil.class lock.
+    private Transferable copied;
+
+    private ClipboardUtil(ClipboardOwner delegate, Transferable copied) {
+        this.delegate = delegate;
+        this.copied = copied;
     }
 
     public static Clipboard getClipboard() {
@@ -62,9 +74,9 @@
             ERASER = null;
         }
 
-        // Without a caller's owner, a new ClipboardUtil owns the contents so its lostOwnership can
-        // cancel the erase; a caller-supplied owner gets no such link here.
-        final ClipboardOwner fowner = (owner != null ? owner : new ClipboardUtil());
+        // A new ClipboardUtil always owns the contents so its lostOwnership can cancel the erase;
+        // a caller-supplied owner is wrapped and still hears of the loss through it.
+        final ClipboardUtil fowner = new ClipboardUtil(owner, trans);
         CLIPBOARD.setContents(trans, fowner);
 
         // A delay of zero or less schedules no erase, and the method returns null. Example: a
@@ -83,7 +95,14 @@
                         // A task that fired after a newer copy replaced it must not overwrite that
                         // newer data.
                         if(ERASER == this) {
-                            CLIPBOARD.setContents(ss, fowner);
+                            // News of a lost ownership can come late, so the clipboard itself is
+                            // asked whether it still shows this copy before the notice goes on.
+                            if(fowner.stillHolds()) {
+                                CLIPBOARD.setContents(ss, fowner);
+                            } else {
+                                LOGGER.debug("Clipboard no longer holds the sensitive copy; skipping erase.");
+                            }
+                            fowner.copied = null;
                             ERASER = null;
                         }
                     }
@@ -98,7 +117,7 @@
                 }
 
             };
-            if(fowner instanceof ClipboardUtil) ((ClipboardUtil) fowner).eraser = ERASER;
+            fowner.eraser = ERASER;
 
             // each erase gets its own timer thread, which ends once the erase has run or is
             // cancelled
@@ -107,6 +126,19 @@
         }
 
         return ERASER;
+    }
+
+    // Whether the clipboard still shows the contents this instance put there. Called under the
+    // ClipboardUtil.class lock. A clipboard that cannot be read right now counts as still holding
+    // them, so the erase goes ahead as it would without the check.
+    private boolean stillHolds() {
+        if(copied == null) return false;
+        try {
+            return CLIPBOARD.getContents(null) == copied;
+        } catch (IllegalStateException ex) {
+            LOGGER.warn("Unable to read clipboard before erasing (error was {}).", Log.d(ex));
+            return true;
+        }
     }
 
     @Override
@@ -118,7 +150,11 @@
                 ERASER.cancel();
                 ERASER = null;
             }
+            copied = null;
         }
+        // The caller's owner learns of the loss outside the lock, as it would if it owned the
+        // contents itself.
+        if(delegate != null) delegate.lostOwnership(clipboard, contents);
     }
 
 }
